The trim tests cover only one way of collapsing the range: the right thumb is dragged exactly onto the left one. Nothing checks that the left thumb is held back the same way when it is dragged onto the right one, or that a thumb dragged past its partner still stops the minimum gap short. These are the moves a user is most likely to make when squeezing the range. A regression in either would let an empty or inverted range reach the save flow unnoticed. The tests should cover both thumbs and the overshoot case.

Today emptyRangeIsRefused opens the editor through the trimmer helper and takes the range bar. It sets leftBound to 300 and rightBound to 700. Then it sends three raw MotionEvents: a down at x 700, a move to x 300 and an up at x 300, all at y 50. It checks two things. The right bound ends at 300 plus minRangeWidth, and getMaxSeekPos stays above getMinSeekPos. That is one direction and one target point only.

The gap is plain from the test itself. The bar has two thumbs, and the clamp has to work for each one against the other. The left thumb pushed rightward is the mirror case, and it goes through different code on the bar's side, since it is the left bound that moves. Landing exactly on the other thumb is also the kindest input. A finger that overshoots, for example to x 100 while the left bound sits at 300, is a separate path. A clamp written as "stop if equal" or "stop if within the gap" could pass at 300 and fail at 100. Neither case is tested now.

Adding these cases by copying the existing body twice would repeat the three-event drag and the bar setup three times. So I want two small helpers next to trimmer. The first is a drag helper that takes the bar, a start x and an end x. It builds the down, move and up events with the same timestamps as the current test, t, t + 10 and t + 20, and the same y of 50. The second opens a fresh editor and returns its range bar with the bounds already at 300 and 700. It uses RuntimeEnvironment.getApplication, editor and Host.video exactly as the current test does. The existing test then shrinks to its setup call, one drag and its checks, and the new tests read the same way. I keep the helpers private, like trimmer. Other test classes only reach editor and save, and those stay unchanged.

I prefer a drag helper to setting leftBound or rightBound directly in the new cases. Setting the fields would skip the touch handling, and the touch handling is what is under test. The existing test already goes through dispatchTouchEvent, and the new ones should too.

The first new case, the left thumb onto the right one, starts with a down at 300, on the left bound. It moves to 700 and lifts there. Now the left bound is the one that should stop short, so I expect leftBound to equal 700 minus minRangeWidth. The right bound should stay at 700, because nothing touched it. The range must still have positive length, so getMaxSeekPos is greater than getMinSeekPos. This assumes the bar picks the thumb under the down event from the bound positions. That is probably so, because the existing test relies on a down at 700 grabbing the right thumb when rightBound is 700.

The second new case drags the right thumb past the left one: a down at 700, then a move and an up at 100. Under a correct clamp the result matches the exact-landing case. rightBound is 300 plus minRangeWidth, leftBound stays 300, and the seek positions keep their order. If the clamp only handled the exact landing, this would show it. rightBound would end near 100, below leftBound, and getMaxSeekPos would drop under getMinSeekPos.

I also tighten the existing test a little. It only looks at the moving thumb. Dragging the right thumb must not drag the left one along with it, so an extra assertEquals that leftBound is still 300 fits its purpose. It removes no check. In the trimmedRangeIsSavedAsANewVideo test nothing changes. That test sets the bounds directly from thumbWidth and checks the saved clip, and it does not need the new helpers.

Here are worked examples. With minRangeWidth at some value g, the present test expects rightBound 300 + g after a drag from 700 to 300. The new left-thumb test expects leftBound 700 − g and rightBound 700 after a drag from 300 to 700. The overshoot test expects rightBound 300 + g and leftBound 300 after a drag from 700 to 100. All three need g no more than 400, or the 300/700 start would already violate the gap. That is probably true for a minimum-gap setting on a bar laid out 1000 wide.

One edge case is the timestamps. Each drag call reads SystemClock.uptimeMillis once and reuses it as the downTime of all three events, as the current code does. Under Robolectric the clock only moves when the looper is advanced, so repeated calls in one test would still be consistent. Each test also opens its own editor, so bounds from one case never leak into another.

The file's header comment ends by saying the other test drags one thumb onto the other. That will no longer describe the tests. I reword it to say that the remaining tests drag either thumb onto or past the other and check that the minimum gap holds. Nothing a caller uses changes. editor and save keep their signatures and behaviour, so the full-editor and background-music tests compile and behave as before.

@@ -3,7 +3,7 @@
  * the trimmer helper opens the Trim panel and lays out its range bar. The save helper opens
  * SaveActivity while a spy binder sits between the page and SaveService, recording the SaveParams
  * passed to setConfig. One test places the range and checks the saved clip, duration and size; the
- * other drags one thumb onto the other.
+ * others drag either thumb onto, or past, the other and check that the minimum gap still holds.
  */
 package app.videoeditor;
 
@@ -108,6 +108,23 @@
         return trimmer;
     }
 
+    /** A fresh editor's range bar, its bounds set to 300 and 700. */
+    private static RangeSeekBarView rangeBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        RangeSeekBarView bar = trimmer(editor(app, Host.video(app))).rangeSeekBar;
+        bar.leftBound = 300;
+        bar.rightBound = 700;
+        return bar;
+    }
+
+    /** Drags across the bar at mid height: down at fromX, then move and up at toX. */
+    private static void drag(RangeSeekBarView bar, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void trimmedRangeIsSavedAsANewVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,19 +162,36 @@
 
     @Test
     public void emptyRangeIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RangeSeekBarView bar = trimmer(editor(app, Host.video(app))).rangeSeekBar;
-        bar.leftBound = 300;
-        bar.rightBound = 700;
+        RangeSeekBarView bar = rangeBar();
 
         // drag the right thumb onto the left one: it stops the minimum gap short
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 50, 0));
+        drag(bar, 700, 300);
         // The right thumb stops at the left bound plus minRangeWidth, so the range keeps a
-        // positive length.
+        // positive length; the left thumb is not moved.
         assertEquals(300 + bar.minRangeWidth, bar.rightBound);
+        assertEquals(300, bar.leftBound);
+        assertTrue(bar.getMaxSeekPos() > bar.getMinSeekPos());
+    }
+
+    @Test
+    public void leftThumbStopsShortOfRightThumb() throws Exception {
+        RangeSeekBarView bar = rangeBar();
+
+        // drag the left thumb onto the right one: it stops the minimum gap short
+        drag(bar, 300, 700);
+        assertEquals(700 - bar.minRangeWidth, bar.leftBound);
+        assertEquals(700, bar.rightBound);
+        assertTrue(bar.getMaxSeekPos() > bar.getMinSeekPos());
+    }
+
+    @Test
+    public void thumbDraggedPastOtherStopsAtMinimumGap() throws Exception {
+        RangeSeekBarView bar = rangeBar();
+
+        // drag the right thumb well past the left one: it still stops the minimum gap short
+        drag(bar, 700, 100);
+        assertEquals(300 + bar.minRangeWidth, bar.rightBound);
+        assertEquals(300, bar.leftBound);
         assertTrue(bar.getMaxSeekPos() > bar.getMinSeekPos());
     }
 }
